When a product has no variants, its row in the product list can keep showing the picture of whichever product used that row earlier. A row whose image cannot be looked up should show no leftover picture, so shoppers never see one product's photo under another's name.

The image part of the bind goes straight to variantEdgeList[0] inside a try. For a product with an empty list, the index throws while the argument to load is being evaluated, so into is never reached. The catch prints the stack trace and the bind carries on to the click listener. That keeps the row usable, but nothing touches holder.image. RecyclerView reuses rows, so the view still holds whatever the previous product put there.

Take a row that showed a product whose first variant has originalSrc "a.png" and is then bound to a product with an empty variantEdgeList. Under the present lines the second product appears with the picture from "a.png". Under the new ones the catch also clears the image view, and the row has no picture. A product with a usable first variant image follows the same path as before, since the clearing sits only in the catch.

Setting the drawable to null would be the shortest fix, but it leaves an earlier request alive: if "a.png" is still downloading when the row is rebound, it would land afterwards and bring the wrong picture back. Clearing through Glide cancels that request and drops the loaded picture together. I also decide against clearing before every load, because rebinding the same product would then probably flicker for no gain.

One trap is that Glide.with itself can throw, for example when the activity behind the context is already destroyed. The present catch absorbs that, and calling Glide again from inside the catch would let it escape. So the clearing goes into a small private clearImage with its own try, and the click listener is still set in every case. A test should bind one holder to a product with an image and then to one without variants, and check that the image view is empty and a click still reports the second product.

@@ -67,12 +67,14 @@
             holder.oldPrice.visibility = View.GONE
         }
         // variantEdgeList[0] throws IndexOutOfBoundsException for a product with no variants.
-        // Catching it here lets the bind go on to set the click listener below.
+        // Catching it here lets the bind go on to set the click listener below. No new load has
+        // replaced the old one then, so a recycled row must drop the previous product's picture.
         try {
             Glide.with(holder.itemView.context).load(model.variantEdgeList[0].node.image.originalSrc)
                 .into(holder.image)
         }catch (e:Exception){
             e.printStackTrace()
+            clearImage(holder)
         }
         // The lambda reads onItemClickListner only when clicked, so a listener registered after
         // binding still receives clicks.
@@ -83,6 +85,18 @@
 
     }
 
+    // Cancels a load still running for the row and removes the picture that an earlier load left.
+    // A plain setImageDrawable(null) would let a running load put the old picture back.
+    private fun clearImage(holder: MyViewHolder) {
+        // Glide.with throws when the activity behind the context is already destroyed. The bind
+        // has to survive that here as well.
+        try {
+            Glide.with(holder.itemView.context).clear(holder.image)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
